The unified-order task stops halfway. It hands back the parsed reply, but the app still cannot open the WeChat client with it. The client call needs its own set of fields, its own nonce and timestamp, and a second signature over those fields. Today any screen that pays has to rebuild all of that itself and decide for itself what counts as a placed order.

When the order is really placed, the task should return that signed client request alongside the reply. Every paying screen would then start payment the same way. Failed orders must look exactly as they do now.

The task builds the signed unified-order parameters, posts them as XML and parses the reply into a flat map. The map holds each child element of the root as a key, such as return_code, result_code and prepay_id. That map goes to the handler as message what 0. The header comment and the comment in onPostExecute both say that the receiver can only tell success from failure by looking into the map, and the header adds that it must look for prepay_id itself.

A prepay_id alone does not let the app take payment. To invoke the WeChat client, the app needs a request with appid, partnerid, prepayid, package, noncestr and timestamp, plus a sign computed over exactly those six fields. That second signature is part of the unified-order flow, and this class already has everything it needs: WechatUtils.APP_ID, WechatUtils.MCH_ID, WechatUtils.genNonceStr and WechatUtils.getSign, all called in doInBackground. Two activities use this task. Each probably repeats the second step on its own, including its own judgement of whether the reply was a success. Doing it once here removes that duplication.

The shape of the result is the main constraint. Both activities build the task with a Handler, and their handlers probably cast msg.obj to a Map<String, String>. I keep the map type and the single what 0. The new data goes into the same map as extra entries, so existing code that reads prepay_id or return_code still sees the same values.

The new entries cannot reuse the client field names. The reply already contains appid, and more importantly a sign of its own. Writing the client sign under "sign" would overwrite the reply's value, and any caller reading it would silently get something else. I therefore prefix every client field with pay_: pay_appid, pay_partnerid, pay_prepayid, pay_package, pay_noncestr, pay_timestamp and pay_sign. None of these can appear as a child element of the reply, so nothing the server sends is shadowed. I expose the keys as public constants so callers can read them without repeating string literals.

The signature itself must be computed over the unprefixed names, because the client checks it against the field names it receives. So I build a separate HashMap with appid, partnerid, prepayid, package, noncestr and timestamp. I pass it to WechatUtils.getSign the same way params is passed today, before any sign entry exists in that map. Only afterwards do I copy the values into the result under the prefixed keys. The package value is the fixed string "Sign=WXPay". The timestamp is seconds since the epoch, System.currentTimeMillis() / 1000, because the client expects seconds. I draw a fresh nonce from genNonceStr rather than reusing the one from the order request, since that one is local to the params map and belongs to a different signature.

The client request should be built only when the order was really placed. return_code SUCCESS means the call itself was accepted. result_code SUCCESS means the business side accepted the order. A prepay_id is only meaningful when both hold. So the check requires both codes to equal "SUCCESS" exactly, and prepay_id to be present and non-blank after trimming. nextText returns the element text, CDATA included, so the value is plain text, but I trim it anyway before putting it in the request.

I place the call to this step right before return result, after the finally block. A network or parse failure leaves the map empty or partial. When the codes or prepay_id are missing, the check fails and nothing is added, so those failures look exactly as they do today.

One alternative is to send a second message code, say what 1, carrying a separate request object. That would break the promise that 0 is the only code. Existing handlers probably switch on what 0 and would simply drop the new message. Another alternative is to hand back a different result type. That changes the AsyncTask's generic signature and every handler's cast. Extra keys in the existing map are the least disruptive option.

Some edge cases need care. A reply with return_code FAIL and a return_msg gets no pay_ keys. So does a reply with return_code SUCCESS but result_code FAIL, for example err_code ORDERPAID. The same goes for a reply with both codes SUCCESS but an empty prepay_id element. If the parse stops partway, codes and prepay_id may be missing and the check fails. Case matters: "success" in lower case does not count, matching the exact values the service sends. The amount, title and description have no effect on the second step, so those parameters need no changes.

Here is a concrete example. The reply is <xml><return_code><![CDATA[SUCCESS]]></return_code><result_code><![CDATA[SUCCESS]]></result_code><prepay_id><![CDATA[wx123]]></prepay_id></xml>. Today the handler receives return_code=SUCCESS, result_code=SUCCESS and prepay_id=wx123, and nothing else. With the change it receives those same three entries, plus pay_prepayid=wx123 and pay_package=Sign=WXPay. If the clock reads 1500000000123 ms, it also gets pay_timestamp=1500000000. pay_appid and pay_partnerid come from WechatUtils, pay_noncestr is a new nonce, and pay_sign is the signature over the six unprefixed fields. For a reply with result_code FAIL, both today and after the change the map holds only what the server sent.

Several comments have to change because they become incomplete. The header comment says the receiver must look for prepay_id itself. It should now say that the signed client request appears under the pay_ keys only when the order was placed. The class javadoc should mention the same. The comment in onPostExecute should note that pay_sign is present only for a placed order, which gives handlers one simple check.

A test should stub the reply body and pin down several things. With both codes SUCCESS and a prepay_id, all seven pay_ keys are present, pay_prepayid equals the reply's prepay_id, and pay_package equals "Sign=WXPay". The reply's own sign and appid entries keep their server values. pay_sign equals WechatUtils.getSign over a map built from the unprefixed fields with the same values. With either code FAIL, or a blank prepay_id, or an empty map after a network failure, no pay_ key appears and the map otherwise matches today's output. The message code stays 0 in every case.

@@ -1,9 +1,11 @@
 /*
  * Places a WeChat Pay unified order off the main thread. doInBackground builds the signed
  * parameters, posts them as an XML body and parses the XML reply into a flat map. onPostExecute
- * then runs on the main thread and hands that map to the supplied Handler as message what 0. A
- * network or parse failure is printed and yields an empty or partial map rather than an exception,
- * so the receiver must look for prepay_id itself.
+ * then runs on the main thread and hands that map to the supplied Handler as message what 0. When
+ * the reply has return_code and result_code SUCCESS and a non-blank prepay_id, the map also carries
+ * the signed request for invoking the WeChat client under the pay_ keys (see KEY_PAY_*). A network
+ * or parse failure is printed and yields an empty or partial map rather than an exception, and such
+ * a map never holds pay_ keys, so the receiver must look for pay_sign (or prepay_id) itself.
  */
 package com.mellarex.dajiaxiaojia.utils.wechatpay;
 
@@ -25,11 +27,26 @@
 import java.util.Map;
 
 /**
- * 微信统一下单，取得预支付ID（prepay_id），结果以 what=0 的消息交给 handler
+ * 微信统一下单，取得预支付ID（prepay_id），结果以 what=0 的消息交给 handler。
+ * 下单成功时，结果中还包含调起微信客户端支付所需的参数（已二次签名），键见 KEY_PAY_*
  */
 public class PrePayIdAsyncTask extends AsyncTask<Void, Void, Map<String, String>> {
     private static final String UNIFIED_ORDER_URL = "https://api.mch.weixin.qq.com/pay/unifiedorder";
     private static final String NOTIFY_URL = "YOUR_WECHAT_NOTIFY_URL";
+    private static final String PAY_PACKAGE_VALUE = "Sign=WXPay";
+
+    /*
+     * Keys of the client pay request in the result map. They are present only when the order was
+     * placed. The pay_ prefix keeps them apart from the reply's own entries, such as appid and
+     * sign, which stay exactly as the server sent them.
+     */
+    public static final String KEY_PAY_APP_ID = "pay_appid";
+    public static final String KEY_PAY_PARTNER_ID = "pay_partnerid";
+    public static final String KEY_PAY_PREPAY_ID = "pay_prepayid";
+    public static final String KEY_PAY_PACKAGE = "pay_package";
+    public static final String KEY_PAY_NONCE_STR = "pay_noncestr";
+    public static final String KEY_PAY_TIMESTAMP = "pay_timestamp";
+    public static final String KEY_PAY_SIGN = "pay_sign";
 
     private Handler mHandler;
     private String mOrderNo;
@@ -121,14 +138,57 @@
                 connection.disconnect();
             }
         }
+        // An empty or partial map from a failure fails the check inside, so it gets no pay_ keys.
+        appendPayRequest(result);
         return result;
+    }
+
+    /**
+     * 下单成功时生成调起微信客户端支付的参数，二次签名后以 pay_ 前缀放入 result
+     */
+    private void appendPayRequest(Map<String, String> result) {
+        if (!isOrderPlaced(result)) {
+            return;
+        }
+        // The client checks the signature against its own field names, so the request is signed
+        // with the unprefixed names and only copied under the pay_ keys afterwards.
+        Map<String, String> request = new HashMap<>();
+        request.put("appid", WechatUtils.APP_ID);
+        request.put("partnerid", WechatUtils.MCH_ID);
+        request.put("prepayid", result.get("prepay_id").trim());
+        request.put("package", PAY_PACKAGE_VALUE);
+        request.put("noncestr", WechatUtils.genNonceStr());
+        // 时间戳单位为秒，例如 1500000000123 毫秒得到 "1500000000"
+        request.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
+        // getSign runs before sign is known, so the signed map holds exactly the six fields above.
+        String sign = WechatUtils.getSign(request);
+
+        result.put(KEY_PAY_APP_ID, request.get("appid"));
+        result.put(KEY_PAY_PARTNER_ID, request.get("partnerid"));
+        result.put(KEY_PAY_PREPAY_ID, request.get("prepayid"));
+        result.put(KEY_PAY_PACKAGE, request.get("package"));
+        result.put(KEY_PAY_NONCE_STR, request.get("noncestr"));
+        result.put(KEY_PAY_TIMESTAMP, request.get("timestamp"));
+        result.put(KEY_PAY_SIGN, sign);
+    }
+
+    /**
+     * 通信和业务结果都为 SUCCESS，且返回了非空的 prepay_id，才算下单成功
+     */
+    private static boolean isOrderPlaced(Map<String, String> result) {
+        if (!"SUCCESS".equals(result.get("return_code")) || !"SUCCESS".equals(result.get("result_code"))) {
+            return false;
+        }
+        String prepayId = result.get("prepay_id");
+        return prepayId != null && prepayId.trim().length() > 0;
     }
 
     @Override
     protected void onPostExecute(Map<String, String> result) {
         Message msg = new Message();
         // 0 is the only code sent, so the handler can tell success from failure only by the
-        // contents of the map.
+        // contents of the map. KEY_PAY_SIGN is present only when the order was placed, and then
+        // the pay_ entries are ready to hand to the WeChat client.
         msg.what = 0;
         msg.obj = result;
         mHandler.sendMessage(msg);
